When a local voice speaks a sample, nothing is heard until the whole text has been synthesised, so a sample of several sentences begins with a long silence. Stopping during that silence also achieves little: synthesis runs to its end before the stop takes effect, the end callback waits for it, and another sample has to wait behind it. Playback should begin as soon as the first part of the speech is ready and continue while the rest is produced. A stop should end synthesis early and report the end promptly. Failures must still be logged and still report the end.

Today `play` does its work in two strict phases. Inside `synchronized(lock)` it finds or loads the model and calls `tts.generate`, which returns one finished audio object. Only after that does it read `audio.samples`, build an `AudioTrack` and start writing. The delay before the first sound is therefore the time to synthesise the entire text, although the first sentence is probably ready long before the last.

The same call explains the weak stop. The comment above `ensureActive()` says it plainly: generation can't be interrupted under the lock, so a stop only takes effect once `generate` has returned. Until then `onEnd` isn't called either, because it sits in the `finally` block of the same coroutine. A second `play` meanwhile blocks on the lock behind work whose result is going to be thrown away.

The library offers what I need. `OfflineTts` has `generateWithCallback`, which hands over samples as each part is finished and reads the callback's `Int` result as continue (1) or stop (0). That addresses both complaints at once: I get audio early, and I get a regular point at which to abandon the work. `sampleRate()` on the same class gives the rate before any audio exists, which the track needs.

I consider splitting the text into sentences myself and calling `generate` on each one. It would work with the call already in use, but the engine has its own idea of where sentences end, and a second splitter would have to cope with abbreviations and with every language a voice supports. It could also change the pauses between sentences. Letting the engine decide is simpler and safer.

The other tempting shortcut is to write to the `AudioTrack` straight from the callback. Those writes are blocking, so synthesis would pause whenever the track's buffer is full, and the lock would be held for nearly the whole of playback. I prefer a child coroutine that generates into a `Channel` while the existing coroutine plays from it. The channel is unbounded, so generation runs ahead at full speed; what it queues is at most a copy of the text's samples, a modest cost for a short sample.

Each queued item carries its samples and the sample rate, because the track is built by the playing side and only the generating side holds the model under the lock. I copy the array in the callback so the queue doesn't depend on what the library does with it afterwards. The playing side waits for the first item, takes the rate from it, and the track construction that follows stays as it is.

The write loop now has two counters to keep apart. `offset` is the position within the current piece and returns to zero when a new one is taken, while `total` counts every frame written since the track started. The drain wait has to compare `playbackHeadPosition` with `total`, because the head position runs over the whole track. Leaving `offset` there would cut the end off any text that arrives in more than one piece.

Take a text of three sentences at 22050 Hz, and assume the engine delivers one piece per sentence, of 44100, 22050 and 66150 samples. Under the present lines the track is not built until all 132300 samples exist. Under the new lines it is built once the first 44100 exist; if every write is accepted in full, they go out as five writes of 8192 and one of 3140, and then the loop takes the next piece. At the end `offset` is 66150 and `total` is 132300, and the wait uses the latter.

Now take the same text with a stop arriving while the second sentence is being synthesised. Today, if the text is still in `generate`, the second and third sentences are both completed, then `ensureActive()` throws and `onEnd` runs. With the new lines the playing coroutine is cancelled, its `finally` block cancels the queue and `onEnd` is called without waiting for synthesis. When the second sentence is done, `trySend` fails, the callback returns 0 and the third is never generated.

Using the queue itself as the stop signal has another advantage. If a write returns zero or an error, the job isn't cancelled, yet playback is finished and further synthesis is pointless. Because the `finally` block always cancels the queue, that case ends generation too, with no separate flag. A request that was stopped while still waiting for the lock is caught by `ensureActive()` just inside it, so it neither loads a model nor swaps out the current one.

Failures need care, because an exception escaping the child coroutine would fail its parent outside the existing `catch`. The generating function therefore catches everything and closes the queue with the cause, and the playing side has it rethrown from `hasNext()`, where it reaches the usual "sample failed" log line. A visible difference is that a failure halfway through now comes after some speech has been heard, whereas today such a text plays nothing at all. That seems the right trade for starting early.

Empty output keeps its meaning. If no piece arrives, `hasNext()` returns false and the coroutine returns without a track, with `onEnd` still called from `finally`. If a piece is empty, the loop goes straight to the next one, and a lone empty piece leaves `total` at zero so the drain wait ends at once.

One detail is easy to get wrong: the callback is invoked from native code, which probably looks up the typed `invoke` method on the object it receives. Depending on how the compiler builds lambdas, that method may not exist on one, so I write the callback as an explicit object. How finely the engine cuts the text probably depends on how the model is configured when it is loaded, and that still has to be checked. A single sentence will usually start no sooner than it does now.

For callers the signature is the same. `TtsPool` posts its end handling to the main thread from `onEnd`, so an earlier call after a stop suits it. A test with a fake source of pieces should pin down that playback starts before the last piece exists, that the drain wait covers all pieces together, that a stop prevents later pieces from being produced, and that `onEnd` is called exactly once for a normal finish, a mid-text failure and a stop during playback.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -28,8 +29,12 @@
     private var job: Job? = null
     private var loaded: Pair<String, OfflineTts>? = null
 
+    /** One run of generated samples, as handed from generation to playback. */
+    private class Piece(val samples: FloatArray, val sampleRate: Int)
+
     /**
-     * Synthesises [text] with the local voice [id] and plays it, calling
+     * Synthesises [text] with the local voice [id] and plays each piece as
+     * soon as it is generated, while the rest is still being worked on, calling
      * [onEnd] on the worker thread once playback stops — which covers a
      * normal finish, a failure and a [stop] in the middle.
      */
@@ -37,28 +42,19 @@
         // Cancels any earlier playback first, so only one job and one track are live at a time.
         stop()
         job = scope.launch {
+            // Unbounded, so generation never waits for playback to catch up.
+            val queue = Channel<Piece>(Channel.UNLIMITED)
             var t: AudioTrack? = null
             try {
-                // Shares the lock with release(), so a model is never freed while it is
-                // generating.
-                val audio = synchronized(lock) {
-                    val tts = loaded?.takeIf { it.first == id }?.second
-                        ?: run {
-                            // Only one model is kept; switching to another id frees the old one
-                            // before loading.
-                            loaded?.second?.release()
-                            loaded = null
-                            LocalModels.load(app, id).also { loaded = id to it }
-                        }
-                    tts.generate(text = text, sid = 0, speed = rate)
-                }
-                // Generation can't be interrupted under the lock, so a stop() during it only takes
-                // effect here.
+                launch { generate(id, text, rate, queue) }
+                val pieces = queue.iterator()
+                // Rethrows a failed generation. No output at all plays nothing; the finally
+                // block still calls onEnd.
+                if (!pieces.hasNext()) return@launch
+                val first = pieces.next()
                 ensureActive()
-                val samples = audio.samples
-                // Empty output plays nothing; the finally block still calls onEnd.
-                if (samples.isEmpty()) return@launch
-                val sampleRate = audio.sampleRate
+                var samples = first.samples
+                val sampleRate = first.sampleRate
                 val minBuf = AudioTrack.getMinBufferSize(
                     sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT)
                 // The buffer is at least 16 KiB even when the minimum size is smaller.
@@ -79,9 +75,18 @@
                     .build()
                 track = t
                 t.play()
+                // offset is the position in the current piece, total counts all written frames.
                 var offset = 0
+                var total = 0
                 // stop() nulls track, so the loop ends after the chunk being written.
-                while (offset < samples.size && track === t) {
+                while (track === t) {
+                    if (offset == samples.size) {
+                        // This piece is done; wait for the next one, if there is any.
+                        if (!pieces.hasNext()) break
+                        samples = pieces.next().samples
+                        offset = 0
+                        continue
+                    }
                     // At most 8192 floats per blocking write, so a stop() is noticed between
                     // chunks.
                     val written = t.write(
@@ -90,10 +95,11 @@
                     // Zero or a negative error code ends writing; the drain wait below still runs.
                     if (written <= 0) break
                     offset += written
+                    total += written
                 }
                 // Wait until every written frame has actually been played, or a
                 // stop() swaps us out from under the loop.
-                while (track === t && t.playbackHeadPosition < offset) {
+                while (track === t && t.playbackHeadPosition < total) {
                     delay(50)
                 }
             } catch (e: CancellationException) {
@@ -102,6 +108,8 @@
             } catch (e: Throwable) {
                 AppLog.e("model", "sample failed", e)
             } finally {
+                // Makes a generation still under way end at its next piece.
+                queue.cancel()
                 t?.let {
                     runCatching { it.stop() }
                     it.release()
@@ -113,7 +121,43 @@
         }
     }
 
-    /** Stops in-progress playback without tearing down the loaded model. */
+    /**
+     * Generates [text] with the local voice [id], sending each piece to [queue]
+     * as it is ready. Closes [queue] at the end, with the cause after a failure,
+     * and gives up at the next piece once [queue] has been cancelled.
+     */
+    private fun CoroutineScope.generate(
+        id: String, text: String, rate: Float, queue: Channel<Piece>) {
+        try {
+            // Shares the lock with release(), so a model is never freed while it is generating.
+            synchronized(lock) {
+                // A stop() may have come while waiting for the lock.
+                ensureActive()
+                val tts = loaded?.takeIf { it.first == id }?.second
+                    ?: run {
+                        // Only one model is kept; switching to another id frees the old one
+                        // before loading.
+                        loaded?.second?.release()
+                        loaded = null
+                        LocalModels.load(app, id).also { loaded = id to it }
+                    }
+                val sampleRate = tts.sampleRate()
+                // An object rather than a lambda, so that the typed invoke() exists for the
+                // native caller. Returning 1 continues the generation, 0 ends it.
+                val onSamples = object : (FloatArray) -> Int {
+                    override fun invoke(samples: FloatArray): Int =
+                        if (queue.trySend(Piece(samples.copyOf(), sampleRate)).isSuccess) 1 else 0
+                }
+                tts.generateWithCallback(text = text, sid = 0, speed = rate, callback = onSamples)
+            }
+            queue.close()
+        } catch (e: Throwable) {
+            // Handed to the playing side, which logs it.
+            queue.close(e)
+        }
+    }
+
+    /** Stops in-progress playback and generation without tearing down the loaded model. */
     fun stop() {
         job?.cancel()
         job = null
